When one payment follows another on the same Cashfree controller, data from the earlier one can leak into the later one. A late SDK callback for the previous order is treated as the answer for the new payment. A request without the initiation headers goes out with the previous payment's values. A payment started over an unfinished one inherits its order data and flags.

Each payment should depend only on its own data. Late callbacks naming another order should be ignored, and starting a new payment should abandon the old one's outstanding API calls. Callbacks without an order id must keep working.

The controller is reused across payments, but its per-payment state lives in plain fields. `disposePaymentDisposable` resets most of that state after a result: it disposes the subscriptions, nulls the emitter, replaces `upiTransactionData` and clears `isPendingState`. It does not touch `initiationPt` or `journeyID`, and the comment on those two fields says outright that a request lacking the headers keeps the previous payment's values. The class comment admits a second gap, namely that a second `initiatePayment` shares `upiTransactionData` with the first.

The SDK callbacks are the more serious leak. `onPaymentVerify` and `onPaymentFailure` both receive an order id, yet they only copy it into a `JSONObject` and pass that to `onCFCheckoutResponse`. Nulling the emitter makes a late callback harmless only while no payment is running. Once the next payment stores its own emitter, that protection is gone, and nothing in either callback compares the order id with the current payment.

Take a payment for `order_A` that is cancelled and reported, followed by a new payment whose init-pay reply has not arrived yet. If the user then returns from the UPI app, the SDK may call `onPaymentVerify("order_A")`. Today this builds `{"orderId":"order_A"}` and hands it on, so the new payment is probably confirmed against the old order and its caller receives the wrong outcome. With the new check, `upiTransactionData.orderId` is still null at that point, `order_A` differs from it, and the callback returns at once. When init-pay has answered with `order_B`, a callback for `order_A` is still dropped, while one for `order_B` goes through as it does now.

The comparison goes into a small helper, `isForAnotherOrder`, which both callbacks use. An empty or null order id is deliberately not treated as foreign. Such a callback says nothing about which order it belongs to, and dropping it could leave a live payment without a result. The comparison is exact and case-sensitive, because an order id is an opaque identifier and the SDK should hand back the one it was given.

I considered placing the check in `onCFCheckoutResponse`, since both callbacks end there. That function takes an arbitrary JSON object and is probably fed by other paths too, such as cancellation, whose responses need not follow the SDK's convention for order ids. Filtering there could reject input that is accepted today. The two SDK callbacks are the places where the order id arrives as a proper argument, so the rule belongs there.

For the remaining state I want a single definition of what belongs to one payment. `clearPaymentData` disposes the composite, replaces `upiTransactionData`, clears `isPendingState` and sets both header fields to null. `disposePaymentDisposable` calls it and then does the two things that apply only after a result, which are dropping the emitter and clearing `upiAppsFetched`. `initPay` calls it as well, before anything else. It cannot simply call `disposePaymentDisposable`, because `initiatePayment` has already stored the new emitter by then, and nulling it would leave the new caller without any result.

Clearing only after a result would not be enough, because a payment started while another is unfinished never passes through that point. Today `initPay` just assigns a new `CompositeDisposable` and leaves the old one undisposed, so a late reply to the first payment's call can still write into the shared fields. If the first payment had been marked cancelled, that flag would carry over too. After the change, the second payment begins with a fresh `UpiTransactionData`, and the first one's subscriptions are disposed before the new composite is created.

This has a cost that I accept. Disposing may cancel a process-pay call of the superseded payment that is still in flight, so the server might not receive that confirmation from this client. Letting the call finish would need each observer to remember which payment it serves, and its reply would have no emitter of its own to go to anyway. The superseded caller still gets no result, which is already the case because its emitter is overwritten.

The header fix is easy to see with values. Suppose the first request sets `initiationPt` to `"home"` and `journeyID` to `"u1"`, and the second request has no headers. At present the second payment keeps `"home"` and `"u1"`, so it is attributed to the wrong journey. With the new lines both are null, which is also what the very first payment on a controller has when its request lacks the headers, because both fields are declared nullable and start as null. The comments on the class, the header fields and `upiTransactionData` all describe the old lifetime, so they have to change with the code.

Tests should pin down the order check first: a callback for the previous order during a new payment triggers no process-pay call, whereas a matching id and a null id both do. Another test should run two payments in a row, the second without headers, and assert that null is passed for both values. A third should start a second payment before the first init-pay reply arrives and check that this reply neither starts a checkout nor changes the second order. Whether the network interface can be replaced by a fake for this still has to be checked.

@@ -54,15 +54,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds state for one payment at a time: a second initiatePayment replaces the stored emitter and
- * shares upiTransactionData with the first.
+ * Holds state for one payment at a time: a second initiatePayment replaces the stored emitter,
+ * abandons the API calls of the first and starts with fresh upiTransactionData.
  */
 class UPICashFreeControllerNew(private val activityWeakReference: WeakReference<Activity>,
                                private val paymentConfig: PaymentConfig) : PaymentController, CFCheckoutResponseCallback, CFUPIUtil.UPIAppsCallback {
 
     /**
-     * Read from the init-pay request headers and sent with both API calls; they are not cleared
-     * between payments, so a request lacking the headers keeps the previous payment's values.
+     * Read from the init-pay request headers and sent with both API calls; they are cleared for
+     * each payment, so a request lacking the headers sends null instead of older values.
      */
     private var initiationPt: String? = null
     private var journeyID: String? = null
@@ -81,7 +81,8 @@
     private val upiAppEntityMapper = UpiAppMapper()
     /**
      * Per-payment state written across init-pay, checkout and process-pay, and replaced with a
-     * fresh instance after each result.
+     * fresh instance when a payment starts and after each result. Its orderId is therefore null
+     * until the init-pay reply of the current payment arrives.
      */
     private var upiTransactionData = UpiTransactionData()
     /**
@@ -134,14 +135,35 @@
         onCFCheckoutResponse(responseJson)
     }
 
+    /**
+     * Drops what belongs to a single payment: its API subscriptions, transaction data, pending
+     * flag and header values. The emitter is left alone, because initPay calls this after
+     * initiatePayment has stored the new one.
+     */
+    private fun clearPaymentData() {
+        // Disposing cancels any in-flight init-pay or process-pay call, so that a late reply
+        // cannot write into the next payment.
+        paymentCompositeDisposable.dispose()
+        upiTransactionData = UpiTransactionData()
+        isPendingState = false
+        initiationPt = null
+        journeyID = null
+    }
+
     private fun disposePaymentDisposable() {
-        // Disposing cancels any in-flight init-pay or process-pay call, and dropping the emitter
-        // makes later SDK callbacks no-ops.
-        paymentCompositeDisposable.dispose()
+        clearPaymentData()
+        // Dropping the emitter makes later SDK callbacks no-ops until the next payment starts.
         resultDataModelSingleEmitter = null
-        upiTransactionData = UpiTransactionData()
         upiAppsFetched = false
-        isPendingState = false
+    }
+
+    /**
+     * True when an SDK callback names an order other than the one init-pay returned for the current
+     * payment, including any order named before that reply has arrived. A callback without an order
+     * id is taken to belong to the current payment.
+     */
+    private fun isForAnotherOrder(orderId: String?): Boolean {
+        return !TextUtils.isEmpty(orderId) && orderId != upiTransactionData.orderId
     }
 
     private fun emitPaymentResult(paymentSuccess: Boolean) {
@@ -168,6 +190,8 @@
     }
 
     private fun initPay(initiatePaymentDataModel: InitiatePaymentDataModel?) {
+        // An earlier payment may have been left without a result, so its data is dropped here too.
+        clearPaymentData()
         paymentCompositeDisposable = CompositeDisposable()
         if (initiatePaymentDataModel != null) {
             val paymentData = initiatePaymentDataModel.paymentData
@@ -433,6 +457,10 @@
     }
 
     override fun onPaymentFailure(failure: CFErrorResponse?, orderId: String?) {
+        // A late failure of an earlier order must not end the current payment.
+        if (isForAnotherOrder(orderId))
+            return
+
         // org.json removes a key whose value is null, so a null failure leaves only the order id
         // and no status, which is then not treated as cancelled.
         val responseJson = JSONObject()
@@ -446,6 +474,10 @@
     }
 
     override fun onPaymentVerify(orderId: String?) {
+        // A late verification of an earlier order must not confirm the current payment.
+        if (isForAnotherOrder(orderId))
+            return
+
         // Verification carries only the order id; amount and mode are filled from the init-pay
         // data in onCFCheckoutResponse.
         onCFCheckoutResponse(JSONObject().put("orderId", orderId))
